On the gender step of sign-up, a tapped tile is highlighted, but that highlight is lost whenever the system recreates the screen, for example after a configuration change or after the app is killed in the background. Both tiles then look untouched, as if the user never answered. Please make the step show the earlier choice again after it is recreated. If nothing was picked before, neither tile may appear selected. Bringing the highlight back must not count as a new tap: no analytics event and no move to the next step.

The highlight for the choice the user makes on this step lives in one place only, the select flags of the ItemSelectBean items inside mAdapter. The adapter is created by lazy, and both items are constructed with select = false. A tap then sets the flag on the tapped position and clears it on the other. The tap also sends the tag on to the view models, but nothing in this fragment brings it back into the select flags of a new fragment instance, so the highlight lasts exactly as long as the instance does.

That is enough while the same instance is kept. The lazy value survives the destruction of the view, so a user who goes back from the height step to the same fragment object finds the tile still marked. The gap opens when Android builds a new fragment object, either after a configuration change or after the process is killed and restored. The new object runs the lazy block again, and both tiles start unselected.

Take a user who taps female, which is tagged 0, and then changes the system font size. Under the present lines the new fragment builds male with select = false and female with select = false, and the screen looks unanswered. Under the new lines the saved bundle contains 0, pickedTag becomes 0 before the adapter exists, and the items are built with male false and female true.

The natural home for this value is the fragment's saved instance state. It is a single small Int, it belongs to the UI, and the bundle covers both kinds of recreation. A ViewModel field would survive a configuration change but not the death of the process, unless it were backed by saved state itself. It would also mean changing a class outside this fragment for something that only concerns which tile is drawn as selected.

I could derive the value from the adapter at save time by searching its items for the selected one. I prefer a separate pickedTag property. Reading mAdapter in onSaveInstanceState would force the lazy block to run for a fragment that has been restored but whose view has never been created, which happens when this step sits on the back stack below a later one. With a plain nullable property, saving stays cheap and does not touch the adapter.

The order of restoring matters because the adapter reads pickedTag only once, when its items are built. I therefore assign pickedTag in onCreate before calling super.onCreate. The base class probably asks for the data binding config later, during view creation, but I do not want to depend on that. If it does so inside its own onCreate, the restored value is already in place and the lazy block still sees it.

The most important edge case is a bundle that has no choice in it. Bundle.getInt returns 0 for a missing key, and 0 is precisely the tag of the female tile. A bare getInt would mark female for every user who had not answered before the recreation. For that reason restorePickedTag checks containsKey first and returns null when the key is absent, and onSaveInstanceState writes the key only when pickedTag is not null.

For a user who has not tapped anything, the result is then the same as today. With a null bundle, or with a bundle without the key, pickedTag is null. The comparisons pickedTag == TAG_MALE and pickedTag == TAG_FEMALE are both false, so both items start with select = false, just as the literals give now. A first visit to the step looks no different.

Restoring must also stay silent. The highlight comes from the initial select value of the items, not from a simulated click, so the click listener does not run. logEvent is therefore not called, and nothing is sent to a view model on account of the restore. Replaying the tap would have been shorter to write, but it would log a second analytics event and, going by the flow in the header comment, push the user on to height selection.

Inside the listener, the only new step is to store the tag of the tapped item in pickedTag, right before that same tag goes to logEvent. At this point the loop above it has already updated the select flags, so the property and the adapter agree after every tap. If the user taps male and later comes back to tap female, pickedTag moves from 1 to 0, and the last choice is the one that gets saved.

The tag values 1 and 0 now matter in more places: when the items are built, when their initial selection is computed, and in the logging branch. I give them the names TAG_MALE and TAG_FEMALE in a companion object. The values themselves stay as they are, since they travel to the view models and probably further. The options_id strings also stay the same, so tag 1 still logs male and any other tag logs female.

I move the construction of the two items into buildGenderItems. The lazy block then only wires up the adapter, and the rule that decides the initial selection sits next to the two beans it applies to. The function still returns an ArrayList with male first and female second, so setNewInstance receives the same kind of list in the same order. The nested UserGenderConfig class, which the layout's binding classes refer to by name, is not touched.

One limit remains. This restores what the step shows, not what the activity-wide UserCarrierViewModel holds. After process death that view model may start out empty, and whether it saves its own contents still has to be checked. I do not resend the gender on restore, because that would mix a display concern with the sign-up data. On this screen a tap on the highlighted tile still goes through the same listener as any other tap.

A test should recreate the fragment, for instance with FragmentScenario, and look at the select flags of the adapter items. After a tap on female and a recreation, only the item with tag 0 should be selected, and after a tap on male only the item with tag 1. The case that deserves the most care is a recreation without any tap, where neither item may be selected, since that is where the default of getInt would show up. The test should also check that recreation alone logs nothing.

@@ -3,10 +3,12 @@
  * next step. A tap marks one tile as selected, logs an analytics event and sends the tile's tag to
  * this fragment's state view model. When that view model emits ChangeUserGender, the gender goes
  * to UserCarrierViewModel and navigation moves to height selection. The adapter, the state and the
- * title config reach the layout through data binding.
+ * title config reach the layout through data binding. The tag of the picked tile is also written to
+ * the saved instance state, so a recreated fragment shows the same tile as selected.
  */
 package com.tormenix.health.ui.fragments.login
 
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.tormenix.common.data.entity.TitleEntity
 import com.tormenix.common.utils.logCustomerEvent
@@ -27,28 +29,20 @@
 class UserGenderFragment : BaseViewDataFragment<UserGenderSelectViewModel>() {
 
     private var activityViewModel: UserCarrierViewModel? = null
-    /**
-     * Built lazily with two items: male is tagged 1 and female is tagged 0. These tags are what
-     * reach the view models and the analytics options_id.
+
+    /**
+     * Tag of the tile picked last, or null while nothing is picked. It is kept apart from the
+     * adapter, so that saving the state never has to build the adapter.
+     */
+    private var pickedTag: Int? = null
+
+    /**
+     * Built lazily with the two items from buildGenderItems. The items read pickedTag only once,
+     * so a saved choice has to be restored before the adapter is first used.
      */
     private val mAdapter: GenderSelectAdapter by lazy {
         GenderSelectAdapter().apply {
-            val list = ArrayList<ItemSelectBean>()
-            list.add(
-                ItemSelectBean(
-                    tag = 1,
-                    resId = R.string.key_male,
-                    select = false,
-                )
-            )
-            list.add(
-                ItemSelectBean(
-                    tag = 0,
-                    resId = R.string.key_female,
-                    select = false,
-                )
-            )
-            setNewInstance(list)
+            setNewInstance(buildGenderItems())
             setOnItemClickListener { _, _, position ->
                 if (position in (0 until this@apply.data.size)) {
                     // Keeps exactly one item selected. For example, tapping female at position 1
@@ -57,6 +51,8 @@
                         itemSelectBean.select = index == position
                     }
 
+                    // Remembered for onSaveInstanceState.
+                    pickedTag = this@apply.data[position].tag
                     logEvent(this@apply.data[position].tag)
 
                     // The whole list is refreshed because the previously selected tile changes
@@ -79,14 +75,38 @@
         try {
             val additionalParams = HashMap<String, Any>()
             additionalParams["page_id"] = "P-sign-up-male"
-            // Any tag other than 1 is logged as female. Failures while logging are printed and
-            // swallowed, so a tap does not crash on analytics.
-            additionalParams["options_id"] = if (tag == 1) "male" else "female"
+            // Any tag other than TAG_MALE is logged as female. Failures while logging are printed
+            // and swallowed, so a tap does not crash on analytics.
+            additionalParams["options_id"] = if (tag == TAG_MALE) "male" else "female"
 
             logCustomerEvent("select_signup_male", additionalParams, false)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the choice is known before anything can ask for the
+        // adapter.
+        pickedTag = restorePickedTag(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out while nothing is picked, see restorePickedTag.
+        pickedTag?.let { outState.putInt(KEY_PICKED_TAG, it) }
+    }
+
+    /**
+     * Returns the saved tag, or null if no tile was picked. The key is checked first because
+     * getInt answers 0 for a missing key, and 0 is the tag of the female tile.
+     */
+    private fun restorePickedTag(savedInstanceState: Bundle?): Int? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PICKED_TAG)) {
+            return null
+        }
+        return savedInstanceState.getInt(KEY_PICKED_TAG)
     }
 
     override fun initViewModel() {
@@ -160,4 +180,35 @@
         )
     }
 
+    /**
+     * Creates the male and the female item, in this order. The item whose tag equals pickedTag
+     * starts out selected. Without a picked tag neither of them does.
+     */
+    private fun buildGenderItems(): ArrayList<ItemSelectBean> {
+        return arrayListOf(
+            ItemSelectBean(
+                tag = TAG_MALE,
+                resId = R.string.key_male,
+                select = pickedTag == TAG_MALE,
+            ),
+            ItemSelectBean(
+                tag = TAG_FEMALE,
+                resId = R.string.key_female,
+                select = pickedTag == TAG_FEMALE,
+            )
+        )
+    }
+
+    companion object {
+
+        /**
+         * Tags of the two tiles. They are what reaches the view models, and the analytics
+         * options_id is derived from them.
+         */
+        private const val TAG_MALE = 1
+        private const val TAG_FEMALE = 0
+
+        private const val KEY_PICKED_TAG = "picked_gender_tag"
+    }
+
 }
